Viewing is per orientation, but the plate counts and the page list are not. A page whose only plates belong to the other orientation is still counted and listed, yet asking for its plates in the current orientation returns nothing, so a viewer can be led to blank pages. For a given orientation I want the number of plates, the number of distinct pages, the plates themselves and the page numbers, using the same matching rule as the per-page lookup and sorted by page. The existing calls without an orientation must keep returning exactly what they return today.

The table holds plates for different orientations, and the per-page lookup already respects that: it matches rows whose orientation is the requested viewMode or 0, so an orientation-0 plate shows up in both modes. Everything that looks at the table as a whole ignores the column. countPlates counts the rows of queryAll, countDistinctPages counts the rows of queryDistinctPageNos, and neither takes an orientation.

That leaves two answers that can disagree. The page list says which pages exist, and the per-page lookup says what is on a page in one orientation. If a page has plates only for the other orientation, the first includes it and the second returns an empty cursor. The repository that uses this class calls both the distinct page count and the lookup by page and direction, so any paging built on the two probably meets this mismatch.

Take four rows: page 1 with orientation 0, page 2 with orientation 1, page 2 with orientation 2, and page 3 with orientation 2. Today countPlates gives 4 and countDistinctPages gives 3. For viewMode 1, the lookup on page 3 matches nothing, because 2 is neither 0 nor 1. A reader told there are three pages finds the last one blank.

With an orientation-aware count for viewMode 1, the same rows give 2 plates, one on page 1 and one on page 2, and 2 distinct pages. For viewMode 2 they give 3 plates and 3 pages. Each page in the list for a mode then has at least one plate when looked up in that mode, which is the property I am really after.

The property only holds if both sides use one definition of what matches. The condition currently lives inside WHERE_PAGE_AND_ORIENTATION, with the 0 written into the text. Copying it into a second WHERE clause would work at first and then drift. So I pull the orientation part out into CONDITION_ORIENTATION, build the page-and-orientation clause from it, and build an orientation-only clause from the same piece. The 0 becomes ORIENTATION_BOTH, which says why that value is special.

The per-page clause has to keep its meaning through this. It still opens with the page number placeholder, followed by AND and the parenthesised orientation test, so the page number is the first argument and the orientation the second. Only whitespace in the SQL text differs. The parentheses around the OR matter: without them, AND would bind tighter and every row matching the orientation would come back whatever its page.

For the public surface I add variants of the existing methods that take a viewMode, not a parameter on the present ones. Callers use countPlates, countDistinctPages and queryAll with no argument, and those must still compile and still cover every orientation. A total over the whole table is also a legitimate question of its own, so the old meaning should not be quietly replaced.

Another option is to leave this class alone and let callers filter the result of queryAll by its orientation column. That would put the rule about orientation 0 into each caller, and each would also have to remove duplicate page numbers by hand. The rule already belongs to the SQL here, so the filtering should too.

I also consider reusing rawQueryWithArgs, since it accepts outside SQL. It always binds two values, a page number and an orientation, while an orientation-only statement has a single placeholder. Binding two arguments to it would fail, so a small private helper that binds just the viewMode is cleaner than bending the contract of a public method. It uses String.valueOf, as the existing binding does, so the value reaches the orientation comparison in the same form.

Order deserves a decision. The present page list has no ORDER BY, so the database promises no sequence. A list meant for moving through pages is only useful in page order, so the new page list sorts by plate_page_no, and the new plate list sorts by plate_page_no and then ID to keep several plates of one page stable. This assumes page numbers are stored as numbers, which is probably so given the int parameter but should be checked against the table definition. I leave the unfiltered queries unsorted, because their callers get whatever order they get now and nothing here asks to alter it.

For counting, I keep the approach already in use: run the query and take getCount from the cursor. With four count methods, repeating the cursor handling would be tedious, so one private method counts and closes. It closes in a finally block, which also covers getCount throwing, since the row query is actually executed at that point. On success the number is the same as before. The sort is wasted work when only a count is wanted, but the same statement then backs both the list and its count, so the two cannot diverge in what they match.

I prefer that to a COUNT(DISTINCT plate_page_no) statement for a second reason. SELECT DISTINCT yields a row for a NULL page number, whereas COUNT(DISTINCT ...) skips NULL. A NULL page is unlikely in practice, but switching would silently make countDistinctPages return a different number for such a table.

Some edge cases follow from the condition. Passing 0 as viewMode compares orientation with 0 twice and so returns only the plates shared by both modes, exactly as the per-page lookup does. A page with both an orientation-0 plate and a mode-specific one counts as two plates but one page. A row with a NULL orientation matches no mode, so it appears in the unfiltered totals only. When nothing matches, the counts are 0 and the cursors are empty. The new cursors belong to the caller, who must close them, as with queryAll.

A test should load the four rows above, inserted out of page order, and check 2 plates and 2 pages for viewMode 1, and 3 and 3 for viewMode 2, with the page list ascending. It should also walk that list and assert that queryByPageAndOrientation is non-empty for each page, which pins the shared rule directly. Finally, it should assert that the calls without an orientation still give 4 and 3, and that page 3 is absent from the list for viewMode 1.

@@ -7,6 +7,8 @@
 /**
  * 
  * tbl_plateテーブルに対するDaoクラス
+ * 件数取得、一覧取得は、縦横向きを指定するとその向きで表示される板のみを対象とし、
+ * 指定しない場合は向きに関わらず全ての板を対象とする。
  *
  */
 public class PlateDao extends TableDao {
@@ -28,6 +30,9 @@
 	/** 背景色 */
 	public static final String COLUMN_BACK_COLOR = "back_color";
 	
+	/** 縦横向きの値(縦横どちらの向きでも表示する板) */
+	private static final int ORIENTATION_BOTH = 0;
+	
 	/** Select文(全カラム) */
 	private static final String SELECT_ALL_COLUMNS = " SELECT"
 		+" " + COLUMN_ID
@@ -43,13 +48,21 @@
 	private static final String SELECT_DISTINCT_PAGE_NO = " SELECT "
 		+" DISTINCT " + COLUMN_PLATE_PAGE_NO;
 	
+	/** 縦横向きの条件(指定された向き、または縦横両方の板) */
+	private static final String CONDITION_ORIENTATION = " ( "
+		+ COLUMN_ORIENTATION + " = " + ORIENTATION_BOTH
+		+" OR " + COLUMN_ORIENTATION + " = ? "
+		+" ) ";
+	
 	/** Where文(ページNo & 縦横向き) */
 	private static final String WHERE_PAGE_AND_ORIENTATION = " WHERE "
 		+" ( " + COLUMN_PLATE_PAGE_NO + " = ?  AND "
-		+" ( " + COLUMN_ORIENTATION + " = 0 "
-		+" OR " + COLUMN_ORIENTATION + " = ? "
-		+" ) "
+		+ CONDITION_ORIENTATION
 		+") ";
+	
+	/** Where文(縦横向きのみ) */
+	private static final String WHERE_ORIENTATION = " WHERE "
+		+ CONDITION_ORIENTATION;
 	
 	/** テーブル名 */
 	private static final String TABLE_NAME = "tbl_plate";
@@ -58,6 +71,18 @@
 	private static final String SELECT_BY_PAGE_AND_ORIENTATION = SELECT_ALL_COLUMNS
 		+" FROM "+ TABLE_NAME
 		+ WHERE_PAGE_AND_ORIENTATION;
+	
+	/** Select文(全カラム from tbl_plate where 縦横向き。ページNo、ID順) */
+	private static final String SELECT_BY_ORIENTATION = SELECT_ALL_COLUMNS
+		+" FROM "+ TABLE_NAME
+		+ WHERE_ORIENTATION
+		+" ORDER BY " + COLUMN_PLATE_PAGE_NO + ", " + COLUMN_ID;
+	
+	/** Select文(ページNoのみ from tbl_plate where 縦横向き。ページNo順) */
+	private static final String SELECT_PAGE_NO_BY_ORIENTATION = SELECT_DISTINCT_PAGE_NO
+		+" FROM "+ TABLE_NAME
+		+ WHERE_ORIENTATION
+		+" ORDER BY " + COLUMN_PLATE_PAGE_NO;
 	
 	/**
 	 * コンストラクタ
@@ -81,12 +106,17 @@
 	 * @return 全レコード数
 	 */
 	public int countPlates() {
-		// Counts by fetching every row; the cursor is closed here, so callers get only the number.
-		Cursor cursor = queryAll();
-		int count = cursor.getCount();
-		cursor.close();
-
-		return count;
+		// Counts by fetching every row, whatever its orientation.
+		return countAndClose(queryAll());
+	}
+	
+	/**
+	 * 指定した縦横向きで表示される板の数
+	 * @param viewMode 縦横向きパラメータ
+	 * @return 板の数
+	 */
+	public int countPlates(int viewMode) {
+		return countAndClose(queryAll(viewMode));
 	}
 	
 	/**
@@ -95,11 +125,16 @@
 	 */
 	public int countDistinctPages() {
 		// Counts distinct plate_page_no values, so several plates sharing one page count once.
-		Cursor cursor = queryDistinctPageNos();
-		int count = cursor.getCount();
-		cursor.close();
-		
-		return count;
+		return countAndClose(queryDistinctPageNos());
+	}
+	
+	/**
+	 * 指定した縦横向きで表示される板を持つページの数(重複を除く)
+	 * @param viewMode 縦横向きパラメータ
+	 * @return ページNoの数
+	 */
+	public int countDistinctPages(int viewMode) {
+		return countAndClose(queryDistinctPageNos(viewMode));
 	}
 
 	/**
@@ -114,6 +149,17 @@
 	}
 	
 	/**
+	 * 指定した縦横向きで表示される全ての板データの取得
+	 * 結果はページNo、IDの昇順となる。
+	 * @param viewMode 縦横向きパラメータ
+	 * @return 検索結果
+	 */
+	public Cursor queryAll(int viewMode) {
+		// The caller owns the returned cursor and must close it.
+		return rawQueryByOrientation(viewMode, SELECT_BY_ORIENTATION);
+	}
+	
+	/**
 	 * 指定ページNO、縦横向きパラメータから板データを取得
 	 * @param pageNo ページNO
 	 * @param viewMode 縦横向きパラメータ
@@ -121,7 +167,8 @@
 	 */
 	public Cursor queryByPageAndOrientation(int pageNo, int viewMode) {
 		// Matches rows whose orientation is the given viewMode or 0, so orientation-0 plates
-		// appear in both modes.
+		// appear in both modes. The per-orientation lists and counts share this condition, so
+		// every page they report has at least one plate here.
 		return rawQueryWithArgs(pageNo, viewMode, SELECT_BY_PAGE_AND_ORIENTATION);
 	}
 	
@@ -145,6 +192,18 @@
 	}
 	
 	/**
+	 * 縦横向きのみを条件とするSQL文で検索を行う。
+	 * SQL文には WHERE_ORIENTATION による文を利用する。
+	 * @param orientation 縦横向き
+	 * @param sql SQL文
+	 * @return 検索結果
+	 */
+	private Cursor rawQueryByOrientation(int orientation, String sql) {
+		// WHERE_ORIENTATION has a single placeholder, the orientation.
+		return database.rawQuery(sql, new String[] { String.valueOf(orientation) });
+	}
+	
+	/**
 	 * ページNoの一覧データの取得
 	 * @return 検索結果
 	 */
@@ -153,4 +212,28 @@
 				+" FROM " + TABLE_NAME,
 				null);
 	}
+	
+	/**
+	 * 指定した縦横向きで表示される板を持つページNoの一覧データの取得
+	 * 結果はページNoの昇順となる。
+	 * @param viewMode 縦横向きパラメータ
+	 * @return 検索結果
+	 */
+	public Cursor queryDistinctPageNos(int viewMode) {
+		// The caller owns the returned cursor and must close it.
+		return rawQueryByOrientation(viewMode, SELECT_PAGE_NO_BY_ORIENTATION);
+	}
+	
+	/**
+	 * 検索結果の件数を取得し、カーソルを閉じる
+	 * @param cursor 検索結果
+	 * @return 件数
+	 */
+	private int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
